The message on the web error overlay is held to one line, so with a large font or in a narrow window its end, the hint to tap for a refresh, is cut off. The whole message should stay readable, centred and clear of the screen edges.

The label is forced onto a single line with an ellipsis at the end. Its text puts the explanation first and the instruction, 点击刷新, last, so whenever the width runs out the part that disappears is the part telling the user what to do. The text size is in scaled pixels, so it grows with the system font setting, and the label has no side margins, so a long line also runs right up to the edges before it is cut.

Removing the single-line limit exposes a second problem. The label calls setGravity with the bare CENTER_HORIZONTAL, which here is the RelativeLayout rule constant, the same family as the CENTER_IN_PARENT passed to addRule. Its value is 14, while Gravity.CENTER_HORIZONTAL is 1. TextView does not recognise 14 as a horizontal alignment and falls back to the normal one, the left side for this text. On one line in a wrap-content label nobody can tell, but a wrapped second line would sit at the left under the first. So the label has to use the Gravity constant as well.

Take a 220dp wide window and a font scale of 1.5. The ten full-width characters need roughly 24dp each, about 240dp, so today the line ends in an ellipsis. With 16dp kept free on each side there is 188dp, room for about seven characters, and the remaining three go to a centred second line. At scale 1.0 the text needs about 160dp and still fits on one line in the same place, since equal margins do not shift a centred label.

I considered shrinking the text to fit, but that works against a user who chose a larger font. A line cap with an ellipsis would only move the cut-off point, and this message is short and fixed, so I let it wrap freely. The label keeps its id, so the icon's ABOVE rule should follow a taller label upwards. A test should lay the view out at a narrow width with a large font scale and check that no line is ellipsized, that there is more than one line, and that the lines are centred.

@@ -1,12 +1,13 @@
 /*
- * Builds a full-screen white overlay that shows an icon above a centred one-line message, and
+ * Builds a full-screen white overlay that shows an icon above a centred message, which wraps
+ * onto further lines when the width is too small for it, and
  * hides itself at construction. The icon is placed relative to the label's view id, so the label
  * must carry that id. setOnRetryListener stores the listener that WebComponent registers.
  */
 package com.galvevio.base.web;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,17 +41,20 @@
     private View createMessageLabel() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
+        // Keeps a message that fills the width 16dp away from both screen edges.
+        int sideMargin = ResourcesManager.getInstance().dpToPx(16.0f);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         messageLabel = new TextView(getContext());
         // The icon's ABOVE rule finds the label by this id.
         messageLabel.setId(R.id.webview_error_message_label);
         messageLabel.setLayoutParams(lp);
-        messageLabel.setSingleLine(true);
-        // A message too long for one line is cut off with a trailing ellipsis.
-        messageLabel.setEllipsize(TextUtils.TruncateAt.END);
         // setTextSize(float) takes scaled pixels, so this is 16sp.
         messageLabel.setTextSize(16.0f);
         messageLabel.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_sub));
-        messageLabel.setGravity(CENTER_HORIZONTAL);
+        // Centres each wrapped line. The bare CENTER_HORIZONTAL is RelativeLayout's rule
+        // constant, which is not a gravity value.
+        messageLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         messageLabel.setText("网络不给力，点击刷新");
         return messageLabel;
     }
